Anyone who needs the second point's x or y as one number has to join two signed bytes by hand, and a missed mask gives a wrong position. Let the key report each of those coordinates as an unsigned 16-bit number, leaving stored bytes and existing accessors unchanged.

The class stores its values as separate bytes and, as its header comment says, offers only plain getters and setters with no conversion. That suits single-byte fields, but the second point is often one number spread over two bytes: ChangeDataUtil passes getP2xl and getP2xh together to a joining helper to get an x value. Java bytes are signed, so every reader that does this has to remember to mask.

Take p2xl set to (byte) 0xC8 and p2xh set to 1. Today the getters return -56 and 1, and a plain shift and add yields 200. With p2xValue both bytes are masked before they are joined, so the result is 456, which is 0x01C8. The upper byte needs the same care: p2yh of (byte) 0x80 with p2yl of 0 gives 32768 from p2yValue, not a negative number. Two 0xFF bytes give 65535, so the result always fits an int and is never negative.

I keep this to reading and to the second point. The advanced key code also puts a speed into p2xh and a delay into p2yl, so the pair is not always a coordinate; the comments on the new methods have to say that the result only means something when both bytes belong to one number. For the first point, ChangeDataUtil scales p1xl, p1yl and p1yh as single masked bytes, so a joined value there would probably mislead. I also avoid the get prefix, because a serializer that walks bean properties could otherwise start writing out a derived value. No field is added and the existing accessors keep their behaviour.

The header comment claims that the class does no conversion and that toString holds the only logic, which stops being true, so it has to be reworded. A test should pin down the 456 case, a high bit in the upper byte, both bytes at 0xFF, and that x and y each read their own pair. The byte order, with the l byte as the lower half, matches the argument order callers use, but it still has to be checked against the existing helper before any caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of eleven byte values: motorType, type, code, and eight p-prefixed bytes,
- * each with a plain getter and setter. The class does no validation or conversion, so every byte
- * is stored exactly as given, including negative values. The only logic is in toString, which
- * formats some fields differently from others.
+ * each with a plain getter and setter. These do no validation or conversion, so every byte
+ * is stored exactly as given, including negative values. The only logic is in p2xValue and
+ * p2yValue, which join two bytes into one number, and in toString, which formats some fields
+ * differently from others.
  */
 package com.qx.qgbox.entitys;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Joins p2xh (upper eight bits) and p2xl (lower eight bits) into a number from 0 to 65535.
+     * Only meaningful when the two bytes hold one coordinate and not separate settings.
+     */
+    public int p2xValue() {
+        return ((p2xh & 0xff) << 8) | (p2xl & 0xff);
+    }
+
+    /**
+     * Same as {@link #p2xValue()}, for p2yh and p2yl.
+     */
+    public int p2yValue() {
+        return ((p2yh & 0xff) << 8) | (p2yl & 0xff);
+    }
+
+    /**
      * Leaves out motorType. Each p-prefixed byte is printed signed, so (byte) 0xC8 shows as -56.
      */
     @Override
